On the product detail screen the two recommendation rows always appear in the same order: "Members Also Buy" on top, "Similar Products" below. No screen can ask for similar products to lead, even though it is usually the more relevant row for the item being viewed. The screen that hosts these rows should be able to choose which row appears first when both are present. The current order must stay the default so existing screens look exactly as they do now. A row that has no data must still be hidden, whichever order is chosen.

Right now `buildModels` looks up `"similar_product"` and `"members_also_buy"` in the map. It then runs two nearly identical blocks. Each block checks `hasSimilarOrInterestedProduct` and, if that passes, hands a `CategoryModelFactory.create(...)` result to `addModel`.

The comment above the first block says this plainly: the members-also-buy check comes first, so that row always sits above the similar-products row. Nothing can change that order, because it is fixed by the order of the two blocks in the source. That is the gap. It is a layout decision baked into the controller, and the host screen has no say in it.

The controller already has one piece of display state that the host sets from outside: `isExtendedEnable`, through `setExtendedStore`. It is read only inside `buildModels`. The product detail view builds the controller with itself as the listener and calls `setExtendedStore` before data arrives. A second boolean of the same shape fits that pattern: a private field that defaults to false, a public setter, and a read inside `buildModels`.

Because the default is false and false means today's order, the product detail view keeps working without any change. Every existing call still compiles and produces the same rows.

I could handle the flag by keeping the two blocks and duplicating them in an if/else. That gives four copies of an eight-argument factory call that differ only in the key and the label, which is already awkward with two. Instead I pull one section into a private helper, `addSection(key, pageSelection, homeModelMap)`. It does the lookup, the `hasSimilarOrInterestedProduct` check and the factory call. `buildModels` then becomes two calls in one order or the other, chosen by the flag.

The section keys are now passed around as values, so I name them `KEY_SIMILAR` and `KEY_ALSO_BUY`, next to the existing `PAGE_SELECTION_*` labels. The key strings themselves stay exactly as they were. They are map keys that the data layer and the factory rely on, so they must not change.

I considered a more general design: an ordered list of section descriptors, or letting the caller pass an arbitrary order. With only two sections that is more machinery than the need justifies. A boolean reads clearly at the call site, matches `setExtendedStore`, and cannot express an invalid order such as one that drops or repeats a section.

Everything that decides whether a row appears stays as it is. `hasSimilarOrInterestedProduct` still returns false for a null model or an `EMPTY` status. A missing key still yields null from `homeModelMap.get(key)` and skips that section. `addModel` still drops a null category or a null `buildModel()`, sets the listener, and adds the second `buildModel()` result.

The factory arguments are unchanged for each key: the same map, listener, repository, null, analytics helper and `isExtendedEnable`. "Members Also Buy" still goes with `members_also_buy` and "Similar Products" with `similar_product`. Only the position of the rows can change, never which label travels with which section.

One timing detail matters. Like `isExtendedEnable`, the new flag is read only during a build. If a screen flips it after data is already shown, nothing moves until the next build. The setter's comment says so, and says that setting the data again applies the change.

I am deliberately not calling `requestModelBuild()` from the setter. That would behave differently from `setExtendedStore` for no clear gain. The host probably sets both flags once, before the first `setData`. When the order does change between builds, Epoxy will probably diff the rows by their model ids and animate a move rather than rebuild both rows, assuming the factory gives each section a stable id. That still needs checking in the category models.

Here are some concrete cases. Take a map where both keys hold a model with a non-`EMPTY` status. Today it gives the "Members Also Buy" row first, then "Similar Products". With the flag left false it gives the same two rows in the same order, with the factory called for `members_also_buy` first. With the flag set to true, the factory is called for `similar_product` first, and that row lands on top.

Now take a map with only `similar_product` present. It gives one row today, and one row under either flag value, so order does not matter. If `members_also_buy` is present but marked `EMPTY`, it is skipped under both orders, and only the similar row shows.

A test should pin several things down. With the flag at its default, the built models come out in today's order. With the flag true, the order reverses. A section with an `EMPTY` status or a missing key is omitted in both orders. Each row is built with its own page-selection label no matter where it sits. Finally, changing the flag has no effect until the next build.

Some comments become wrong and need fixing. The header comment says members_also_buy comes first, and the class Javadoc describes the controller without mentioning order. Both must say that this order is only the default. The inline comments move into the helper and into `buildModels`, and they now describe the flag-driven order instead of a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Builds up to two Epoxy rows from a map of HomeModel sections: members_also_buy first, then
- * similar_product. Each row is created by CategoryModelFactory. A row is added only when its key
+ * similar_product by default; setSimilarProductsFirst(true) puts similar_product on top instead.
+ * Each row is created by CategoryModelFactory. A row is added only when its key
  * is present and its status is not EMPTY. The extended-store flag and the page-selection label are
  * passed to the factory on every build.
  */
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Controller returning views for Similar and Members also buy Product list
+ * Controller returning views for Similar and Members also buy Product list. The order of the two
+ * rows is chosen by the host screen; Members also buy comes first unless told otherwise.
  */
 
 public class WidgetsEpoxyController extends TypedEpoxyController<Map<String, HomeModel>> {
@@ -29,6 +31,12 @@
     private static final String PAGE_SELECTION_SIMILAR = "Similar Products";
     private static final String PAGE_SELECTION_ALSO_BUY = "Members Also Buy";
 
+    /**
+     * Keys of the two sections in the HomeModel map.
+     */
+    private static final String KEY_SIMILAR = "similar_product";
+    private static final String KEY_ALSO_BUY = "members_also_buy";
+
     private final EpoxyListener epoxyListener;
     private final CartRepository repository;
     private final ProductDetailAnalytics productDetailAnalyticsHelper;
@@ -36,6 +44,10 @@
      * Read only inside buildModels, so a change takes effect on the next build.
      */
     private boolean isExtendedEnable;
+    /**
+     * Read only inside buildModels, like isExtendedEnable. False keeps members-also-buy on top.
+     */
+    private boolean isSimilarFirst;
 
     public WidgetsEpoxyController(EpoxyListener epoxyListener, CartRepository repository, ProductDetailAnalytics productDetailAnalyticsHelper) {
         this.epoxyListener = epoxyListener;
@@ -47,36 +59,42 @@
         isExtendedEnable = enable;
     }
 
+    /**
+     * Chooses which row sits on top when both sections are present. The new order shows on the
+     * next build; set the data again to apply it to rows already shown.
+     */
+    public void setSimilarProductsFirst(boolean similarFirst) {
+        isSimilarFirst = similarFirst;
+    }
+
     @Override
     protected void buildModels(Map<String, HomeModel> homeModelMap) {
 
-        // A missing key yields null, and hasSimilarOrInterestedProduct then skips that section.
-        HomeModel similarProducts = homeModelMap.get("similar_product");
-        HomeModel membersAlsoBuyProducts = homeModelMap.get("members_also_buy");
+        // Rows are added in the order of these calls, so the flag alone decides which of the two
+        // sections sits on top when both are present.
+        if (isSimilarFirst) {
+            addSection(KEY_SIMILAR, PAGE_SELECTION_SIMILAR, homeModelMap);
+            addSection(KEY_ALSO_BUY, PAGE_SELECTION_ALSO_BUY, homeModelMap);
+        } else {
+            addSection(KEY_ALSO_BUY, PAGE_SELECTION_ALSO_BUY, homeModelMap);
+            addSection(KEY_SIMILAR, PAGE_SELECTION_SIMILAR, homeModelMap);
+        }
+    }
 
-        // This check comes first, so the members-also-buy row always sits above the
-        // similar-products row when both are present.
-        if (hasSimilarOrInterestedProduct(membersAlsoBuyProducts)) {
+    /**
+     * Adds the row for one section. A missing key yields null, and hasSimilarOrInterestedProduct
+     * then skips that section.
+     */
+    private void addSection(String key, String pageSelection, Map<String, HomeModel> homeModelMap) {
+        if (hasSimilarOrInterestedProduct(homeModelMap.get(key))) {
             addModel(CategoryModelFactory.create(
-                    "members_also_buy",
+                    key,
                     homeModelMap,
                     epoxyListener,
                     repository,
                     null,
                     productDetailAnalyticsHelper,
-                    PAGE_SELECTION_ALSO_BUY,
-                    isExtendedEnable));
-        }
-
-        if (hasSimilarOrInterestedProduct(similarProducts)) {
-            addModel(CategoryModelFactory.create(
-                    "similar_product",
-                    homeModelMap,
-                    epoxyListener,
-                    repository,
-                    null,
-                    productDetailAnalyticsHelper,
-                    PAGE_SELECTION_SIMILAR,
+                    pageSelection,
                     isExtendedEnable));
         }
     }
